Saving a script can lose or garble its text. Where two colours overlap, the shared words are written twice. A write that fails partway leaves a truncated file where the good one was. A script in an older, non-RTF format is deleted before its replacement exists, and a failed rename leaves the record pointing at a missing file. A new script can also pick up typing done after the save was requested.

Saved text should match the text as given, with overlaps showing the topmost colour. A failed save should leave the previous script readable.

All of these faults sit on the path from a Spannable to a file on disk, and they share one effect: the user asks for a save and ends up with text that is not theirs, or with no text. I treat them as one job, because fixing the conversion while the write can still truncate the file would leave the promise half kept.

The conversion comes first. convertSpannableToRtf sorts the ForegroundColorSpans by start plus end and then walks them, writing the plain gap before each span and then the span's whole substring. The comment on the sort admits that this matches text order only for spans that do not overlap. Nothing in the loop checks that a span starts at or after lastPostion, so an overlap is written once for each span covering it.

Take "Hello world" with red on [0,8) and a later blue on [4,11). The sums are 8 and 15, so red goes first and writes "Hello wo". Blue starts at 4, so there is no gap to write, and it writes "o world". The pieces put together read "Hello woo world", fifteen characters from eleven. With the new code the runs are [0,4) in red and [4,11) in blue, giving "Hell" and "o world", which is the original text.

Nesting is worse, because lastPostion can move backwards. With red on [0,11) and blue on [6,7), the sums are 11 and 13. Red writes the whole text, blue writes "w" and sets lastPostion to 7, and the tail step then adds "orld". If blue was applied after red, the new code gives red "Hello ", blue "w" and red "orld".

I could keep the sorted loop and clip each span's start to lastPostion. That stops the repetition but gives the wrong colours: in the nested case blue would have nothing left to cover and would vanish. It is cleaner to ask the text where the colour changes. nextSpanTransition gives the next boundary, getSpans gives the spans covering that stretch, and the last one returned wins. As far as I know that is also how overlapping colours end up on screen, since later spans are applied over earlier ones. The stretches cover the text from 0 to its length without gap or overlap, so each character is written exactly once by construction.

Two details matter in collecting the runs. An empty span sitting at a boundary can be returned by getSpans although it colours nothing, so I only let a span set the colour if its start is below its end. Neighbouring stretches with the same colour are merged, otherwise a hidden boundary would split a run for no reason. Merging also means two touching red spans become one run, which leaves the text and its colour as they were.

For separate spans of different colours the output keeps its present shape: plain pieces between coloured ones, and colour table indices counting up from 1. I keep one table entry per coloured run and do not share entries between equal colours, because sharing would alter the files for no gain in safety. Empty text still hands an empty array to rtf.p.

Next is the write. FileWriter is opened directly on outFile, which truncates it at once. When updateScript passes the script's existing file, an IOException halfway through leaves a stump, even though the comment there says only that the name, path and sync record stay unchanged. Writing to a temporary file in the same folder and renaming it over the target closes that hole, since the old content stays until the new file is complete. The folder has to be the same one, because a rename across file systems can fail. Each write gets a unique temporary name so that two saves cannot share one. The finally block removes the leftover on failure, although a process killed mid-write can still leave a stray .tmp file behind.

A rename that returns false must count as a failure, so it throws an IOException. That is wrapped in a RuntimeException just like a write error, so both callers keep reporting it through onError as they do today.

For a script that is not RTF, updateScript calls removeScript first and createScript from both of its callbacks. If the creation then fails, the caller gets onError and the old document may already be gone. I turn the order around: create the RTF copy, and remove the old document only from the success callback. If the creation fails, nothing has been touched. If the removal fails, the caller still gets the new script as a success, as happens now, and the failure is logged. The cost is that the old document then lingers beside the new one, which I prefer to losing the text.

That order relies on the generated file name not being the name of the old file while it still exists. The old file is not RTF and the new name probably carries an rtf extension, so I expect no clash, but generateNewScriptFileName should be checked for it. I keep the createScript overload without the flag and the false passed to removeScript, so the sync side gets the same kinds of call as before. That this branch ignores the synchronizable argument is a separate question, and I leave it alone.

In the RTF branch, the result of file.renameTo is thrown away and setPath is called regardless. If the move fails, the entity points at a file that does not exist although the content is safe under the old name. I only change the path when the move succeeds. The new title is still stored and the save still goes on to the sync update, because the content and the title are both good and only the file name lags behind. Reporting an error would be misleading at that point, since the new content is already in place.

The last hole is in createScript, which reads body on the worker thread. If the caller hands over the live text of an input field, it can change between the request and the read, or even between the span lookups and the substring calls. Copying it into a SpannableStringBuilder before the thread starts fixes the text at the moment of the request, and the copy carries the colour spans along. A null body today ends up in onError by way of the catch, so I pass null through and do not let the copy throw at the caller. The RTF branch of updateScript converts the content before it returns, so it needs no copy.

The provider is built in DataModule with its five collaborators, and I add no constructor parameter, so that wiring stays as it is. Tests should pin the two overlap examples down to the joined text and the colour of each run, along with a plain text, two separate spans and an empty span on a boundary. With a writer that is made to fail, the old file should keep its bytes and no .tmp file should remain. For an old-format script, a failing creation must never reach deleteDocument, and a failing removal must still deliver the new entity. A rename that cannot succeed should leave getPath on the existing file with the new title set.

@@ -3,7 +3,8 @@
  * DocumentEntity row. Most operations start a new background thread, do the file, DAO or
  * sync-manager work there, and hand the result to the caller's ICallback on the main looper
  * through mainHandler. New and edited content is written as RTF by convertSpannableToRtf, which
- * maps each ForegroundColorSpan to its own colour table entry. Synchronizable scripts get their id
+ * gives each coloured run of text its own colour table entry and puts the file in place only
+ * after it has been written in full. Synchronizable scripts get their id
  * from ISyncManager, while a non-synchronizable new script is inserted straight into the DAO and
  * lmGenerationPool is then started.
  */
@@ -14,7 +15,6 @@
 import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 
 import com.selrerel.selrerel.di.providers.IFilesUtils;
@@ -35,9 +35,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -56,6 +55,22 @@
      * of it, so callers can touch UI from onSuccess and onError.
      */
     private Handler mainHandler;
+
+    /**
+     * A stretch [start,end) of a script's text shown in one colour; a null color means the text is
+     * not coloured.
+     */
+    private static class ColorRun {
+        private final int start;
+        private int end;
+        private final Integer color;
+
+        private ColorRun(int start, int end, Integer color) {
+            this.start = start;
+            this.end = end;
+            this.color = color;
+        }
+    }
 
     public ScriptsProviderImpl(IPreferences preferences, DocumentDao myDatabase, IFilesUtils filesUtils,
                                ISyncManager syncManager, LmGenerationPool lmGenerationPool) {
@@ -92,6 +107,9 @@
 
     @Override
     public void createScript(final String title, final Spannable body, final boolean synchronizable, final ICallback<DocumentEntity> callback) {
+        // Copied on the calling thread, so typing that goes on while the worker runs cannot change
+        // what is saved. A null body is passed on and still ends in onError.
+        final Spannable content = body == null ? null : new SpannableStringBuilder(body);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -100,7 +118,7 @@
                     // the RTF is written before the entity exists, so a write failure reaches the
                     // catch and no row or sync record is made.
                     File outFile = new File(filesUtils.getScriptsRootFolder(), filesUtils.generateNewScriptFileName(title));
-                    convertSpannableToRtf(body, outFile);
+                    convertSpannableToRtf(content, outFile);
                     final DocumentEntity script = new DocumentEntity(preferences.getUserId(), title, outFile.getAbsolutePath(),
                             DocumentType.Script, DateTime.now().getMillis());
                     script.setSynchronizable(synchronizable);
@@ -139,58 +157,86 @@
      */
     private void convertSpannableToRtf(Spannable spannable, File outFile) {
         Rtf rtf = Rtf.rtf();
-        ForegroundColorSpan[] foregroundColorSpans = spannable.getSpans(0, spannable.length(), ForegroundColorSpan.class);
-        // Orders spans by start plus end: for example, [0,4) sums to 4 and [2,5) to 7, so the
-        // first sorts first. For non-overlapping spans this matches text order, which the
-        // run-building loop relies on.
-        Arrays.sort(foregroundColorSpans, new Comparator<ForegroundColorSpan>() {
-            @Override
-            public int compare(ForegroundColorSpan o1, ForegroundColorSpan o2) {
-                return Integer.compare(spannable.getSpanStart(o1) + spannable.getSpanEnd(o1),
-                        spannable.getSpanStart(o2) + spannable.getSpanEnd(o2));
-            }
-        });
-
-        int lastPostion = 0;
+        String text = spannable.toString();
         List<Object> lst = new ArrayList<>();
 
-        // RTF colour table indices start at 1 here and each span gets its own entry, so two red
-        // spans occupy indices 1 and 2.
+        // RTF colour table indices start at 1 here and each coloured run gets its own entry, so two
+        // separate red runs occupy indices 1 and 2. Example: "Hello world" with a span on [6,11)
+        // gives plain "Hello " and then colour 1 over "world".
         int colorId = 1;
-        for (CharacterStyle charStyle : foregroundColorSpans) {
-            if (charStyle instanceof ForegroundColorSpan) {
-                int color = ((ForegroundColorSpan) charStyle).getForegroundColor();
+        for (ColorRun run : collectColorRuns(spannable)) {
+            String runText = text.substring(run.start, run.end);
+            if (run.color == null) {
+                lst.add(RtfText.textJoinWithSpace(true, runText));
+            } else {
+                int color = run.color;
                 rtf.header(RtfHeader.color(Color.red(color), Color.green(color), Color.blue(color)).at(colorId));
-
-                int spanStart = spannable.getSpanStart(charStyle);
-                int spanEnd = spannable.getSpanEnd(charStyle);
-
-                // Emits the uncoloured gap before the span. Example: "Hello world" with a span on
-                // [6,11) gives plain "Hello " and then colour 1 over "world", and lastPostion
-                // becomes 11.
-                if (lastPostion < spanStart) {
-                    lst.add(RtfText.textJoinWithSpace(true, spannable.toString().substring(lastPostion, spanStart)));
-                }
-                lst.add(RtfText.color(colorId, RtfText.textJoinWithSpace(true, spannable.toString().substring(spanStart, spanEnd))));
-
+                lst.add(RtfText.color(colorId, RtfText.textJoinWithSpace(true, runText)));
                 colorId += 1;
-                lastPostion = spanEnd;
-            }
-        }
-
-        // Appends any text after the last span; in the example above lastPostion equals the length
-        // 11, so nothing is added, and with no spans the whole text is added here.
-        if (lastPostion < spannable.length()) {
-            lst.add(RtfText.textJoinWithSpace(true, spannable.toString().substring(lastPostion, spannable.length())));
+            }
         }
 
         rtf.p(lst.toArray());
-        // The writer is closed by try-with-resources; an IOException becomes a RuntimeException,
-        // which createScript's catch and updateScript's RuntimeException catch turn into onError.
-        try (FileWriter writer = new FileWriter(outFile)) {
-            rtf.out(writer);
+        // An IOException becomes a RuntimeException, which createScript's catch and updateScript's
+        // RuntimeException catch turn into onError.
+        try {
+            writeRtf(rtf, outFile);
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Splits the text into consecutive runs of one colour each. The runs cover every character
+     * exactly once, also where spans overlap: there the span returned last by getSpans wins.
+     * Example: "Hello world" with red on [0,8) and a later blue on [4,11) gives red [0,4) and blue
+     * [4,11).
+     */
+    private List<ColorRun> collectColorRuns(Spannable spannable) {
+        List<ColorRun> runs = new ArrayList<>();
+        ColorRun lastRun = null;
+        int start = 0;
+        while (start < spannable.length()) {
+            int end = spannable.nextSpanTransition(start, spannable.length(), ForegroundColorSpan.class);
+
+            Integer color = null;
+            for (ForegroundColorSpan span : spannable.getSpans(start, end, ForegroundColorSpan.class)) {
+                // An empty span on the boundary may be returned too, but it colours no text.
+                if (spannable.getSpanStart(span) < spannable.getSpanEnd(span)) {
+                    color = span.getForegroundColor();
+                }
+            }
+
+            // A boundary that does not change the colour continues the run before it.
+            if (lastRun != null && Objects.equals(lastRun.color, color)) {
+                lastRun.end = end;
+            } else {
+                lastRun = new ColorRun(start, end, color);
+                runs.add(lastRun);
+            }
+            start = end;
+        }
+        return runs;
+    }
+
+    /**
+     * Writes the document to a temporary file in the target's folder and then renames it to the
+     * target, so a failed write leaves an existing target file as it was.
+     */
+    private void writeRtf(Rtf rtf, File outFile) throws IOException {
+        File tmpFile = File.createTempFile("script", ".tmp", outFile.getParentFile());
+        try {
+            try (FileWriter writer = new FileWriter(tmpFile)) {
+                rtf.out(writer);
+            }
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Cannot move " + tmpFile + " to " + outFile);
+            }
+        } finally {
+            // After a successful rename the temporary file no longer exists.
+            if (tmpFile.exists() && !tmpFile.delete()) {
+                Timber.w("writeRtf: cannot delete %s", tmpFile);
+            }
         }
     }
 
@@ -311,61 +357,57 @@
         // synchronously; the entity is reloaded by id so the stored name and path are used.
         final DocumentEntity finalScript = documentDao.loadDocument(script.getId());
         File file = new File(finalScript.getPath());
-        // A script not stored as RTF is replaced. It is first removed without deleting the remote
-        // copy, then recreated as RTF through the two-argument createScript, which marks it
-        // synchronizable. Creation runs whether removal succeeded or failed.
+        // A script not stored as RTF is replaced. The RTF script is created first, through the
+        // createScript overload that marks it synchronizable, and only then is the old one removed,
+        // without deleting the remote copy. If creation fails, the old script is still there.
         if (!filesUtils.isRtfFile(file.getName())) {
-            removeScript(finalScript, new ICallback<Boolean>() {
+            createScript(newTitle, newContent, new ICallback<DocumentEntity>() {
                 @Override
-                public void onSuccess(Boolean result) {
-                    createScript(newTitle, newContent, new ICallback<DocumentEntity>() {
+                public void onSuccess(final DocumentEntity created) {
+                    removeScript(finalScript, new ICallback<Boolean>() {
                         @Override
-                        public void onSuccess(DocumentEntity result) {
-                            // Already on the main thread here, because createScript posts its
+                        public void onSuccess(Boolean result) {
+                            // Already on the main thread here, because removeScript posts its
                             // result through mainHandler, so the caller's callback is invoked
                             // directly.
-                            callback.onSuccess(result);
+                            callback.onSuccess(created);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            callback.onError(e);
+                            // The new script is saved, so a leftover old one is no failure.
+                            Timber.w(e, "updateScript: old script not removed");
+                            callback.onSuccess(created);
                         }
-                    });
+                    }, false);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    createScript(newTitle, newContent, new ICallback<DocumentEntity>() {
-                        @Override
-                        public void onSuccess(DocumentEntity result) {
-                            callback.onSuccess(result);
-                        }
-
-                        @Override
-                        public void onError(Throwable e1) {
-                            callback.onError(e1);
-                        }
-                    });
-                }
-            }, false);
+                    callback.onError(e);
+                }
+            });
 
         } else {
             try {
-                // The RTF is rewritten in place under the old path first; if writing fails, the
-                // error is posted and the name, path and sync record stay unchanged.
+                // The RTF is replaced under the old path first; if writing fails, the error is
+                // posted and the old content, name, path and sync record stay unchanged.
                 convertSpannableToRtf(newContent, file);
             } catch (RuntimeException e) {
                 postErrorEvent(callback, e);
                 return;
             }
             // Only a changed title moves the file to a freshly generated name and updates the
-            // entity's name and path before the sync update.
+            // entity's name and path before the sync update. If the move fails, the entity keeps
+            // the old path, where the new content already is.
             if (!finalScript.getName().contentEquals(newTitle)) {
                 File newFile = new File(file.getParent(), filesUtils.generateNewScriptFileName(newTitle));
-                file.renameTo(newFile);
                 finalScript.setName(newTitle);
-                finalScript.setPath(newFile.getAbsolutePath());
+                if (file.renameTo(newFile)) {
+                    finalScript.setPath(newFile.getAbsolutePath());
+                } else {
+                    Timber.w("updateScript: cannot rename %s to %s", file, newFile);
+                }
             }
 
             // The sync update carries the entity, renamed or not, and success posts that same
